When a station's markers are rejected because they are claimed by, or overlap, another station, the only answer callers get is AREA_CLAIMED or AREA_CONFLICT. The planner works out exactly which other station is responsible, but then throws that position away. Callers such as the marker block and the station cannot tell a player which station is in the way. The player has to hunt for it by hand. The planner should offer a way to get the position of the blocking station for those two outcomes, and nothing for any other outcome. Existing validation results must stay exactly as they are.

Today validateBoundArea reports AREA_CLAIMED from inside its marker loop. That happens as soon as a marker's getLinkedStationPos() is non-null and differs from stationPos. The linked position is right there in a local variable, linkedStationPos, but only the status leaves the method. AREA_CONFLICT comes from hasConflictingBoundArea, which walks a box around the area. When a neighbour's area overlaps, it returns true. It has the neighbour's position in hand as pos, but it reduces the finding to a boolean. Both failure statuses are built with a null area, so the caller gets nothing it could use to point at the other station.

The simplest shape that keeps every existing caller unchanged is a new public lookup next to validateBoundArea. It takes the same level, station position, size cap and marker list, and returns the blocking station's position or null. I considered putting the position into MiningAreaResult instead. That type lives outside this class, and callers construct and compare it, so changing it would spread well past the planner. A separate method leaves validateBoundArea's signature, statuses and ordering untouched. The ten call sites of validateBoundArea, in the marker block, the station block entity, the work service and the tests, keep compiling and keep getting the same results.

For the conflict half, I turn hasConflictingBoundArea into findConflictingStation. It returns the first overlapping station's position, or null where it used to return false. validateBoundArea then tests that result against null. The scan, the search box, the skip of stationPos itself and the locked-versus-unlocked handling all stay as they are, so the AREA_CONFLICT decision cannot shift. One detail matters here. betweenClosed hands out a single mutable position that it keeps rewriting. Returning pos directly would give the caller a value that has already moved on. The loop already calls pos.immutable() for the recursive validation. I hoist that into one local, otherPos, use it for both the nested call and the return value, and extend the comment above the loop to say the copy is also what gets returned.

For the claimed half, I add a small private findClaimingStation. It walks the markers in the same order as the validation loop and returns the first linked station position that is non-null and not stationPos. It only runs when validation has already said AREA_CLAIMED. Every marker before the offending one must then have passed the loaded, block-type, block-entity and non-null-link checks, and must have been linked to this station; otherwise the status would have been MISSING_MARKER. So the first marker linked elsewhere is exactly the one that produced AREA_CLAIMED. I keep the same loaded and block-type guards in this loop and simply skip failing markers. That way the helper cannot misread a stale block entity, even though such a marker cannot come before the claimed one in practice.

The public method validates once with checkAreaConflicts set to false. That result either has a status other than VALID, or it is VALID with the area the conflict scan would compare against. If the status is AREA_CLAIMED, it asks findClaimingStation. If there is no area at all, it returns null, which covers UNBOUND, MISSING_MARKERS, MISSING_MARKER, INVALID_AREA and AREA_TOO_LARGE. Otherwise it runs findConflictingStation on that area. That is precisely the work validateBoundArea does when conflict checking is on: build the geometry, then scan. The answer therefore agrees with what validateBoundArea(..., true) would report, and the expensive box scan still runs at most once per lookup.

I could instead run validateBoundArea with conflicts on and then run the scan a second time for AREA_CONFLICT. That would double the cost of the betweenClosed walk, which spans the area plus thirty-two blocks each side and seventeen layers of Y. Going through the false path and scanning once avoids that without changing any existing behaviour.

Take a first example: four markers at Y 64 forming a valid rectangle, where the first marker in the list is linked to a station at (5, 64, 5) and stationPos is (0, 64, 0). Today validateBoundArea returns AREA_CLAIMED with a null area, and the position (5, 64, 5) is lost. With the new lookup, validation with conflicts off still stops at AREA_CLAIMED. findClaimingStation then walks the list, finds the first marker linked to (5, 64, 5) and returns that position. The call to validateBoundArea itself still gives AREA_CLAIMED exactly as before.

A second example: the markers give X 10 to 14 and Z 10 to 14. A locked neighbour within the search box has an area from X 14 to 18 and Z 0 to 20. overlaps checks 10 <= 18, 14 >= 14, 10 <= 20 and 14 >= 0, all true, so the areas touch on the X 14 column and count as overlapping. Today hasConflictingBoundArea returns true and validateBoundArea returns AREA_CONFLICT. After the change, findConflictingStation returns that neighbour's immutable position, and validateBoundArea still returns AREA_CONFLICT because the result is non-null. The new lookup returns the same position.

When several neighbours overlap, the lookup returns the first one in betweenClosed order, just as the boolean version stopped at the first. I describe it as the first overlapping station found, not the nearest, in the Javadocs of both the lookup and the scan method. Callers should not assume any ordering beyond that. Finding all conflicting stations would be a larger feature and would need a different return type.

Stations outside the search box are still never considered. This lookup cannot return one that validation would not have reported, so the two stay consistent. A neighbour whose own markers form no area still yields a null otherArea and is ignored, just as before. The recursion guard is unchanged: the nested validateBoundArea call still passes false, so a neighbour's scan never starts another scan. The new public method also passes false to its own validation, so calling it cannot nest any deeper than validateBoundArea already does.

Returning null for "nothing blocking" matches how this class already uses null: the failure results carry a null area, and the scan treats a null otherArea as no area. Optional would be a new idiom here. No imports are needed, because BlockPos, List, ServerLevel, ModBlocks and the marker block entity are all already in use. The file header comment describes the planner's job, so I extend it with a sentence about the lookup. I also give the renamed scan method a short Javadoc saying what its return value means, since "has" no longer describes it.

A test should cover several cases. An AREA_CLAIMED setup should return the foreign station's position from the lookup, and an AREA_CONFLICT setup with one overlapping locked neighbour should return that neighbour's position. It is worth checking that the returned position still equals the neighbour's position after the scan finishes, which proves the mutable-position copy is in place. VALID, MISSING_MARKERS and INVALID_AREA inputs should return null. The existing AREA_CONFLICT and VALID assertions against validateBoundArea should pass unchanged, confirming the boolean-to-position rewrite did not alter the decision.

@@ -4,8 +4,10 @@
  * checks that each marker is still a loaded marker block linked to this station, and hands the
  * list to buildAreaFromMarkers for the geometry. On request, it then scans nearby stations and
  * rejects the area if it overlaps theirs. For each neighbour it calls itself back with the
- * conflict check switched off, so the scan never recurses further. Every method is static and
- * keeps no state between calls.
+ * conflict check switched off, so the scan never recurses further. For callers that need to tell
+ * players what is in the way, findBlockingStation reports the position of the other station
+ * behind an AREA_CLAIMED or AREA_CONFLICT status. Every method is static and keeps no state
+ * between calls.
  */
 package com.minetix.miniworkers.logic.mining;
 
@@ -94,9 +96,61 @@
             return areaResult;
         }
 
-        return hasConflictingBoundArea(level, stationPos, areaResult.area())
+        return findConflictingStation(level, stationPos, areaResult.area()) != null
                 ? new MiningAreaResult(MiningAreaResult.Status.AREA_CONFLICT, null)
                 : areaResult;
+    }
+
+    /**
+     * Names the other station behind a failed validation, so callers can point players at it.
+     * Returns the station a marker is linked to when validateBoundArea with conflict checks would
+     * give AREA_CLAIMED, and the first overlapping station found by the conflict scan when it
+     * would give AREA_CONFLICT. Every other outcome, including VALID, returns null.
+     */
+    public static BlockPos findBlockingStation(
+            ServerLevel level,
+            BlockPos stationPos,
+            int maxAreaSize,
+            List<BlockPos> boundMarkerPositions
+    ) {
+        // Validating without the conflict scan yields the geometry the scan would compare, so the
+        // expensive search runs at most once here.
+        MiningAreaResult areaResult = validateBoundArea(level, stationPos, maxAreaSize, boundMarkerPositions, false);
+        if (areaResult.status() == MiningAreaResult.Status.AREA_CLAIMED) {
+            return findClaimingStation(level, stationPos, boundMarkerPositions);
+        }
+
+        if (!areaResult.hasArea()) {
+            return null;
+        }
+
+        return findConflictingStation(level, stationPos, areaResult.area());
+    }
+
+    private static BlockPos findClaimingStation(
+            ServerLevel level,
+            BlockPos stationPos,
+            List<BlockPos> boundMarkerPositions
+    ) {
+        // Mirrors the marker loop in validateBoundArea: every marker before the claimed one passed
+        // all checks and is linked to this station, so the first marker linked elsewhere is the
+        // one that produced AREA_CLAIMED.
+        for (BlockPos markerPos : boundMarkerPositions) {
+            if (!level.isLoaded(markerPos) || !level.getBlockState(markerPos).is(ModBlocks.MINING_MARKER.get())) {
+                continue;
+            }
+
+            if (!(level.getBlockEntity(markerPos) instanceof MiningMarkerBlockEntity marker)) {
+                continue;
+            }
+
+            BlockPos linkedStationPos = marker.getLinkedStationPos();
+            if (linkedStationPos != null && !linkedStationPos.equals(stationPos)) {
+                return linkedStationPos;
+            }
+        }
+
+        return null;
     }
 
     private static MiningAreaResult buildAreaFromMarkers(
@@ -167,7 +221,11 @@
         );
     }
 
-    private static boolean hasConflictingBoundArea(ServerLevel level, BlockPos stationPos, MiningArea area) {
+    /**
+     * Returns the position of the first other station, in scan order, whose area overlaps the
+     * given one, or null when no station within the search box does.
+     */
+    private static BlockPos findConflictingStation(ServerLevel level, BlockPos stationPos, MiningArea area) {
         // The search box spans the area plus the margin on each horizontal side, and the Y range
         // above and below the station's own Y rather than the area's.
         BlockPos min = new BlockPos(
@@ -182,7 +240,7 @@
         );
 
         // betweenClosed reuses one mutable position while iterating, so pos is copied with
-        // immutable() before it is handed on.
+        // immutable() before it is handed on or returned.
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
             if (pos.equals(stationPos) || !(level.getBlockState(pos).getBlock() instanceof MiningStationBlock)) {
                 continue;
@@ -195,22 +253,23 @@
             // A locked station is compared by its stored area. An unlocked one has its area
             // rebuilt from its own markers with conflict checking off, which keeps this scan from
             // recursing. A neighbour whose markers form no area yields null and is ignored.
+            BlockPos otherPos = pos.immutable();
             MiningArea otherArea = otherStation.isAreaLocked()
                     ? otherStation.getLockedArea()
                     : validateBoundArea(
                     level,
-                    pos.immutable(),
+                    otherPos,
                     otherStation.getMaxAreaSize(),
                     otherStation.getBoundMarkerPositions(),
                     false
             ).area();
 
             if (otherArea != null && overlaps(area, otherArea)) {
-                return true;
-            }
-        }
-
-        return false;
+                return otherPos;
+            }
+        }
+
+        return null;
     }
 
     /**
